Choices made on the news settings screen are lost if the screen is rebuilt before they are saved. Whenever the view is created again, for example after a rotation, every switch goes back to the list the screen was opened with. The user then has to redo the changes, or saves the old settings without noticing.

Switches the user has changed but not yet saved should still be as the user left them when the same screen comes back. A freshly opened screen should look as it does today, and the save action should send the same list for the same switches.

The screen has two sources of truth, and only one of them survives. The list of disabled types sits in the fragment arguments, which the framework keeps. What the user has toggled since then exists only in the switches, and those go away with the view.

The loss comes from onCreateView. On every call it assigns disabledTypes from getArguments() under ARG_DISABLED_TYPES and then calls restoreSwitcherStates. The arguments never change after the factory fills them, so each new view starts from the opening list. The fragment has no onSaveInstanceState of its own, and onDestroyView only unbinds, so nothing reads the switches before they disappear.

A simple case shows it. The fragment is created with an empty list, so every switch is on. The user turns settingsSmilesWorks off and rotates the device before saving. Today onCreateView reads the empty list again and the code turns that switch back on. If the user then saves, the list is built from the switches, smile is missing from it, and the choice is silently gone.

With the new behaviour the same steps go differently. While the old view still exists, the switches are read into a list holding smile, and that list goes into the saved state. The recreated fragment finds it in onCreate, the switch comes up off, and saving sends smile.

The opposite direction matters just as much. Suppose the opening list is smile alone and the user turns that switch on. The unsaved choice is now an empty list. If I treated an empty list as "nothing saved", I would fall back to the arguments and turn the switch off again. So onCreate asks whether the key is present and not whether the list has entries. An empty list is a valid set of choices.

The code that turns switches into a list already exists, inside saveDisabledNewsTypes, where it is tied to sending the request. I want that same translation for keeping the choices, so it becomes collectDisabledTypes, which returns the list, and saveDisabledNewsTypes passes the result to the request. The checks and the order of the strings stay as they are, so the server receives what it receives today for any given set of switches. Writing a second translation just for the saved state would give two lists of type names that could drift apart.

I considered storing one boolean per row. That would need a key for each switch and a second way of applying them, while restoreSwitcherStates already knows how to set every switch from a list of types. Storing the list reuses both directions. What this relies on is that a type written for a switch that is off also turns that switch off when read back. A switch that writes several types, such as the reports one, needs only one of them to be recognised.

I also considered writing the new list back into the arguments. It would be shorter, but the arguments would then stop meaning "the list this fragment was created with", and saved state is the usual place for this kind of transient data. A separate key, STATE_DISABLED_TYPES, keeps the two meanings apart.

There are two ways to lose a view, and they need separate handling. When the activity is recreated, the whole fragment is replaced and only the saved state carries over. When the fragment merely loses its view, for instance on the back stack, the same instance lives on and onCreate does not run again. For that second case onDestroyView puts the current switches into the disabledTypes field, and it has to do so before unbind clears the row fields. The field must then not be overwritten from the arguments when the next view is made, so the reading moves out of onCreateView and into onCreate.

Those two cases can also meet: the system may ask for state while the fragment has no view. The row fields are null at that point, so reading the switches would fail. onSaveInstanceState therefore collects only when getView() returns something, and otherwise stores the field, which already holds what onDestroyView read or, if no view was ever made, what onCreate loaded.

The moment at which the switches are set deserves some care too. The framework gives views back their own saved state after onCreateView, and a row or the switch inside it may well take part in that; how SettingsItemLayout behaves there still has to be checked. I avoid depending on the answer by calling restoreSwitcherStates from onViewStateRestored, after the super call. That callback runs for every new view, including the first, so the list always has the last word.

For callers nothing changes in how the fragment is made. The activity builds it through createWithDisabledTypes from the disabled types in a server response, and a first creation still starts from exactly that list. A fragment made without arguments now fails in onCreate, slightly earlier than before, and a null list still fails when the switches are set. One thing to check is whether the activity requests the types again and puts in a new fragment when it is itself recreated. If it does, that new fragment legitimately starts from the server's list, and the activity would have to keep the restored one for a rotation to benefit.

A few smaller things follow. disabledTypes becomes an ArrayList because putStringArrayList needs one, and that leaves the List import without a use. Several comments describe the old flow, namely the class description, the factory's note on where the list is read, and the field's claim that it holds the list as received, so they have to say what is now true.

A test should pin down four things: a switch turned off with an empty opening list stays off after recreation; a switch turned on when its type was in the opening list stays on, which guards the empty-list case; destroying and recreating only the view keeps the choices; and saving state while there is no view neither fails nor loses them. It is also worth checking that a fresh fragment shows the factory's list and that saving right after a recreation sends the same list as saving just before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn 13 kinds of news on or off and saves the choice to the server. The
- * disabled-type strings arrive in the fragment arguments. onCreateView binds the views and turns
- * each switch on unless its type is in that list. Tapping a row toggles its switch, and the
- * toolbar action builds a fresh list from every switch that is off and sends it. On success the
- * navigator, when set, is told, and the host activity is closed.
+ * disabled-type strings arrive in the fragment arguments. onCreateView binds the views, and
+ * onViewStateRestored turns each switch on unless its type is in the current list. Tapping a row
+ * toggles its switch. Choices that are not saved yet are kept when the view is destroyed and when
+ * the fragment is recreated from its saved state. The toolbar action builds a fresh list from
+ * every switch that is off and sends it. On success the navigator, when set, is told, and the
+ * host activity is closed.
  */
 package mobi.garlavel.profile.settings.vanilla;
 
@@ -24,7 +26,6 @@
 import com.americasbestpics.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import navigation.SettingsNavigator;
 
@@ -41,11 +42,16 @@
 
     /*package*/ static final String TAG = "MY_NEWS_SETTINGS_FRAGMENT";
     private static final String ARG_DISABLED_TYPES = "ARG_DISABLED_TYPES";
-
-    /**
-     * Arguments must come through this factory. onCreateView reads the list back under
-     * ARG_DISABLED_TYPES and restoreSwitcherStates calls contains on it, so a missing key or a
-     * null list ends in an exception.
+    /**
+     * Key of the unsaved choices in the saved instance state. It is separate from the arguments,
+     * which always hold the list the fragment was created with.
+     */
+    private static final String STATE_DISABLED_TYPES = "STATE_DISABLED_TYPES";
+
+    /**
+     * Arguments must come through this factory. On first creation onCreate reads the list back
+     * under ARG_DISABLED_TYPES and restoreSwitcherStates calls contains on it, so a missing key or
+     * a null list ends in an exception.
      */
     public static MyNewsSettingsFragment createWithDisabledTypes(ArrayList<String> disabledNewsTypes) {
         Bundle args = new Bundle();
@@ -113,10 +119,12 @@
 
     private Unbinder unbinder;
     /**
-     * The disabled types as received in the arguments. Only restoreSwitcherStates reads this list,
-     * while saving builds its own list from the switches.
-     */
-    private List<String> disabledTypes;
+     * The disabled types that the switches of the next view start from. onCreate fills it from the
+     * saved state or the arguments, and onDestroyView and onSaveInstanceState refresh it from the
+     * switches. While a view exists the switches may be ahead of it, so saving to the server
+     * builds its own list from them.
+     */
+    private ArrayList<String> disabledTypes;
     /**
      * Package-private and not set in this class, so it may be null, which is why the save callback
      * checks it.
@@ -128,6 +136,14 @@
         super.onCreate(savedInstanceState);
         // Needed so the fragment's options-menu callbacks are called.
         setHasOptionsMenu(true);
+        // Unsaved choices win over the arguments, so a recreated fragment goes on from what the
+        // user last had on screen. The key is checked and not the content, because an empty list is
+        // a valid choice: it means that all switches were on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLED_TYPES)) {
+            disabledTypes = savedInstanceState.getStringArrayList(STATE_DISABLED_TYPES);
+        } else {
+            disabledTypes = getArguments().getStringArrayList(ARG_DISABLED_TYPES);
+        }
     }
 
     @Override
@@ -136,15 +152,15 @@
         // Views must be bound before restoreSwitcherStates touches them. The Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // Read again on every view creation, so restoreSwitcherStates always starts from the list
-        // the fragment was created with.
-        disabledTypes = getArguments().getStringArrayList(ARG_DISABLED_TYPES);
-        restoreSwitcherStates();
+        // The switches are not set here but in onViewStateRestored, which follows for every view.
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The switches are
+        // readable only while they are bound, so the choices are taken over before the unbind.
+        disabledTypes = collectDisabledTypes();
         // Clears the bound fields and click listeners. A second unbind on the same binding throws,
         // so this must run once per created view.
         unbinder.unbind();
@@ -187,9 +203,40 @@
         ToolbarHelper.setupActionToolbar(getContext(), this, toolbar, actionView, getString(R.string.general_save));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, the first one included, and after the views got back any state
+        // of their own, so disabledTypes has the last word on each switch.
+        restoreSwitcherStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the switches are not bound, and disabledTypes already holds the choices
+        // that onDestroyView took over, or the list from onCreate if there was no view yet.
+        if (getView() != null) {
+            disabledTypes = collectDisabledTypes();
+        }
+        outState.putStringArrayList(STATE_DISABLED_TYPES, disabledTypes);
+    }
+
     private void saveDisabledNewsTypes() {
-        // A new local list that shadows the disabledTypes field, so the field keeps the list from
-        // the arguments. With all switches on the list is empty and is still sent.
+        // With all switches on the list is empty and is still sent. The request is sent with this
+        // fragment and a tag, and its result goes to the static callback above with this fragment
+        // as object.
+        GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", collectDisabledTypes(), disableNewsTypesCallback);
+    }
+
+    /**
+     * Lists the types of every switch that is off, in a fixed order. The result is what the server
+     * gets on save, and also what restoreSwitcherStates needs to bring the same switches back. The
+     * views must be bound when this is called.
+     */
+    private ArrayList<String> collectDisabledTypes() {
+        // A new local list that shadows the disabledTypes field, so the field changes only where a
+        // caller assigns the result to it.
         ArrayList<String> disabledTypes = new ArrayList<>();
         if (!settingsSmilesWorks.getSwitchState()) {
             disabledTypes.add("smile");
@@ -237,9 +284,7 @@
             disabledTypes.add("reported_content_banned");
             disabledTypes.add("reported_comment_banned");
         }
-        // The request is sent with this fragment and a tag, and its result goes to the static
-        // callback above with this fragment as object.
-        GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", disabledTypes, disableNewsTypesCallback);
+        return disabledTypes;
     }
 
     /**
